The payment summary screen handles its two pay types with bare numbers and near-identical branches. The values 1 and 2 are spelled out again in the selection listener, in the setup of the selector and in the fallback used when no selector is shown, and the preference key is written separately for reading and for saving. This makes the rules hard to read and easy to break in one place only. Please make each rule stand once, under a clear name, with the screen's behaviour, saved preference and defaults exactly as they are today.

The pay type is a plain int that passes through most of this activity. It arrives in the request data, may be replaced by a remembered choice, goes to the view as a preselection, comes back through the change listener and ends up in confirmPay. At several of these steps the code compares against or assigns a literal 1 or 2, and the only explanation that names both types is a trailing comment on the selectPayType field. A reader who is deep in the selector setup has to remember which number belongs to which option.

The duplication is most visible in initPayTypeInfo. With the selector shown, there are three branches for payTypeShow being 0, 1 or 2, and each makes the same three calls: the visibility of the first option, the visibility of the second, then the selected type. Only the arguments differ. The shared shape is buried under repetition, and a fourth call that belonged to all of them would have to be written three times.

The change listener has a smaller form of the same problem. It tests for 1 and assigns 1, then tests for 2 and assigns 2. The real rule is that a recognised type is stored as it is and anything else is ignored. That reads better as one condition followed by one assignment, and the same condition is useful in the selector setup, where payTypeShow 1 or 2 means that only that type is offered.

I therefore want named constants for the two types, one for the payTypeShow value that offers both, and one for the preference key. A small private check says whether a number is one of the two types, and a small private method makes the three view calls. The constants stay private, because nothing suggests that other classes need them from here. CarkeyPayModuleCore builds an Intent for this activity's class, and that keeps working because the class name and its public face do not move.

An enum is the obvious alternative, but I decide against it. The value crosses several boundaries as an int: the request data's getters, setPayTypeSelected, the listener's parameter, the preference and payCoreCheck.confirmPay. An enum would need converting at every one of them, plus a decision about what an unknown number becomes. That is more code than the duplication it removes, and it would invite changes in behaviour that nobody wants here.

I also consider folding all three selector cases into one straight run of calls with conditional arguments. The trouble is a payTypeShow outside 0, 1 and 2. Today such a value makes the selector area visible and then does nothing more: no option visibility is set and no type is selected. A straight run would have to guard against that separately, so I keep a branch for both types and a branch for a single recognised type, and let every other value fall through as now.

Take payTypeShow 0 with a saved type of 2 and a request payType of 1. At present the first branch makes both options visible, reads 2 from the preference and passes 2 to setPayTypeSelected. Under the new lines the same read gives 2, and the shared method receives true, true and 2, so the view gets VISIBLE, VISIBLE and 2 in the same order. With nothing saved, the request's 1 is the default in both versions.

Now take payTypeShow 2. The present third branch hides the first option, shows the second and selects 2. In the new code 2 is a recognised type, so the first flag is false, the second is true and the selected type is payTypeShow itself, which is 2. With payTypeShow 3, neither the old conditions nor the new ones match, and only the selector area's own visibility is set.

The case without a selector deserves its own look, because its rule is not the listener's rule. There, payType 2 selects 2 and every other number, 7 for instance, falls back to 1. The listener, given 7, leaves the previous selection in place. It would be tempting to use the recognised-type check in both, but then the fallback would be lost. I keep it as a single conditional assignment and return early, which also takes one level of nesting off the selector code.

The preference key is used twice, once when reading the remembered type and once when confirmPay stores it. If the two spellings ever drifted apart, the remembered choice would silently stop working, since the read would simply return its default. One constant rules that out. Its text must remain payType, because values already saved on devices sit under that key, and the stored value must remain the same int.

One thing I leave alone on purpose: selectPayType starts at 0, and nothing in these lines assigns it when the selector is shown with an unrecognised payTypeShow. If the listener has not been called with 1 or 2 by then, confirming saves and passes 0. Whether that should be treated as an error is a question of behaviour and not of duplication, so I only make the field's comment admit that 0 is possible. setPayTypeSelected probably calls the listener, which would explain why the selector branches do not set the field themselves, so the listener is still set up the same way.

Tests should pin down the view calls for payTypeShow 0, 1, 2 and one value outside that range, including the order of visibility before selection. For 0 they should cover both a saved type and an empty preference. Without a selector, payType 2 and some other number should give 2 and 1 on confirmation. For the listener, 1 and 2 should be stored and a third value ignored. Finally, a confirmed type should be found under the literal key payType and not through the constant, so that a change to the stored name is caught.

@@ -31,13 +31,20 @@
 
 public class PayDetailActivity extends Activity {
 
+    // The two pay types, as given to the view, saved in the preferences and passed on to payment.
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    // The payTypeShow value that offers both types; 1 and 2 offer only that type.
+    private static final int PAY_TYPE_SHOW_BOTH = 0;
+    private static final String KEY_PAY_TYPE = "payType";
+
     private PayDetailView payDetailView;
     private PayProData payProData;
     private PayCoreCheck payCoreCheck;
     private PayFinishReceiver payFinishReceiver;
     private FinishReceiver receiver;
     private SharedPreferences sharedPreferences;
-    private int selectPayType;//微信 1 ， 支付宝 2
+    private int selectPayType;//PAY_TYPE_WX or PAY_TYPE_ALI, 0 until one is selected
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +120,16 @@
 
             @Override
             public void change(int payType) {
-                // Only 1 and 2 are accepted; any other value leaves the previous selection in
-                // place.
-                if (payType == 1) {
-                    selectPayType = 1;
-                } else if (payType == 2) {
-                    selectPayType = 2;
+                // Any unknown value leaves the previous selection in place.
+                if (isKnownPayType(payType)) {
+                    selectPayType = payType;
                 }
             }
         });
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI;
     }
 
     private void initShowItemProInfo() {
@@ -142,39 +150,31 @@
     }
 
     private void initPayTypeInfo() {
-        if (payProData.isShowPayType()) {
-            payDetailView.setPayTypeVisibility(View.VISIBLE);
-            int payTypeShow = payProData.getPayTypeShow();
-            if (payTypeShow == 0) {
-                //都有
-                payDetailView.setWXPayVisibility(View.VISIBLE);
-                payDetailView.setAliPayVisibility(View.VISIBLE);
-
-                // Example: a previous confirmPay saved 2, so type 2 is preselected even if the
-                // request's payType is 1. With nothing saved, the request's payType is used.
-                int payType = sharedPreferences.getInt("payType", payProData.getPayType());
-                payDetailView.setPayTypeSelected(payType);
-            } else if (payTypeShow == 1) {
-                //只有微信action
-                payDetailView.setWXPayVisibility(View.VISIBLE);
-                payDetailView.setAliPayVisibility(View.GONE);
-
-                payDetailView.setPayTypeSelected(1);
-            } else if (payTypeShow == 2) {
-                payDetailView.setWXPayVisibility(View.GONE);
-                payDetailView.setAliPayVisibility(View.VISIBLE);
-
-                payDetailView.setPayTypeSelected(2);
-            }
-        } else {
+        if (!payProData.isShowPayType()) {
             payDetailView.setPayTypeVisibility(View.GONE);
-            // Without a selector, payType 2 selects 2 and every other value falls back to 1.
-            if (payProData.getPayType() == 2) {
-                selectPayType = 2;
-            } else {
-                selectPayType = 1;
-            }
-        }
+            // Without a selector, every value other than PAY_TYPE_ALI falls back to PAY_TYPE_WX.
+            selectPayType = payProData.getPayType() == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+            return;
+        }
+
+        payDetailView.setPayTypeVisibility(View.VISIBLE);
+        int payTypeShow = payProData.getPayTypeShow();
+        if (payTypeShow == PAY_TYPE_SHOW_BOTH) {
+            // Example: a previous confirmPay saved 2, so type 2 is preselected even if the
+            // request's payType is 1. With nothing saved, the request's payType is used.
+            int payType = sharedPreferences.getInt(KEY_PAY_TYPE, payProData.getPayType());
+            showPayTypes(true, true, payType);
+        } else if (isKnownPayType(payTypeShow)) {
+            // The only type on offer is also the selected one.
+            showPayTypes(payTypeShow == PAY_TYPE_WX, payTypeShow == PAY_TYPE_ALI, payTypeShow);
+        }
+    }
+
+    private void showPayTypes(boolean showWX, boolean showAli, int selectedType) {
+        payDetailView.setWXPayVisibility(showWX ? View.VISIBLE : View.GONE);
+        payDetailView.setAliPayVisibility(showAli ? View.VISIBLE : View.GONE);
+
+        payDetailView.setPayTypeSelected(selectedType);
     }
 
     /**
@@ -184,7 +184,7 @@
         // The choice is saved before paying so the next opening that shows both types preselects
         // it; apply writes asynchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("payType", selectPayType);
+        editor.putInt(KEY_PAY_TYPE, selectPayType);
         editor.apply();
 
         payCoreCheck.confirmPay(selectPayType);
